Loading a splash placement checks that the requested block ID exists in the config, but parsing then walks every block in the config. Each slot of every block, including blocks nobody asked for, is converted into a SplashBlock. Each slot also has its show-limit counter inserted or synced.

I want a way to parse only the slots that belong to one requested block ID. Slots of other blocks should be neither returned nor have their show counters touched. The existing whole-config parsing must keep its current results and order, so current callers are unaffected.

Today `from` takes only the `RealConfig`. It loops over every `AppBlockConfig` in `thirdBlockList`, and for each one it runs two nearly identical inner loops, first over `generalConfigs` and then over `prioritConfig`. For every slot it builds a limit key with `ShowLimitHelper.getKey` and applies the show-limit check. A `showNumber` of zero or less calls `insertShowLimit`. Anything else calls `syncShowLimit` followed by `outOfLimit`. Each slot that passes is handed to `getFrom` and added to one flat list. Nothing in the method restricts the walk to a particular block ID.

The loading side asks `match(config, mOurBlockID)` and then immediately calls `from(config)`, so it cares about one block ID. It still receives the slots of every block in the config. Any narrowing down to that block probably happens afterwards on the returned list. The cost is more than wasted conversions. The show-limit helper is called for slots of blocks that are not being loaded at all. `insertShowLimit` and `syncShowLimit` are presumably not free of side effects, since they exist to keep stored counters consistent. Touching counters of unrelated placements on every splash load is the real gap here.

What I want is a second entry point, `from(config, ourBlockID)`. It only processes `AppBlockConfig` entries whose `blockId` equals the requested ID. A null ID keeps today's behaviour of walking everything. The existing one-argument `from(config)` becomes a thin delegation to `from(config, null)`. That keeps the call the loader makes today compiling and returning the same list in the same order. Switching the loader over to the filtered form is a separate step outside this class.

I considered filtering the returned list instead, by wrapping `from` and keeping only entries whose `getOurBlockID` matches. That would fix the result but not the side effects. The show-limit calls for other blocks would already have happened by then. The filter has to sit before any `ShowLimitHelper` call, so the `blockId` check belongs at the very top of the outer loop body, ahead of both slot walks.

Adding that check to the current shape means touching a method that repeats the same twenty-odd lines twice. The only differences between the two inner loops are the boolean passed to `getKey`, the value passed to `setPriority`, and the `setIndex`/`priorityIndex` bookkeeping in the priority loop. Since I am reworking the outer loop anyway, I want to fold the two inner loops into one private helper, `collect`. It takes the block, the slot list and a `priority` flag, and appends to the shared result list. The general/priority distinction then lives in one place, and a future tweak to the admission logic cannot drift between the two copies. I also pull the limit check into a small `admit` helper that returns whether the slot may proceed. I pass it the whole `BlockConfig` rather than `showNumber` alone. That way the helper does not depend on the numeric type of that field, which it only compares with zero and forwards to `outOfLimit` exactly as the current code does.

Behaviour inside `collect` has to match the old loops precisely. The key is built as `getKey(priority, block.blockId, bConfig.thirdPartyBlockId)`. That is the same as before, because the old local `ourBlockID` was simply `block.blockId`. The old local has to go anyway, since the new method parameter uses that name. A null result from `getFrom` is still skipped. `setPriority` receives the flag. `setIndex` is only called for priority slots, as before, so general slots keep whatever default `SplashBlock` has for the index. `priorityIndex` starts at 1 on every `collect` call and only advances after a slot survives both the limit check and the conversion. In the old code the counter was reset per outer iteration and only used by the priority loop. So resetting it per call gives the same numbering for the priority list of each block entry.

There is one small ordering difference in the priority path. The old code added the block to the list and then incremented the index. The new code sets the index, increments, and adds. The index stored on the block is the same value either way, because `setIndex` is called before the increment in both versions.

The existing comment claims the index restarts at 1 "for each block ID". That was never quite right. It restarts per `AppBlockConfig` entry, so two entries sharing a `blockId` would each number from 1. I move that comment into `collect` and word it as "for each block entry" so it stays true. The comment about the separate general and priority keys also has to be reworded. It refers to "false here and true in the second loop", and after the merge there is only one loop, driven by the flag. The header comment of the class should mention that `from` can run for one requested block ID. The note about the three lists being read without null checks stays accurate, because the filtered method still dereferences all three the same way.

Take an example. The config holds block "A" with one general slot of `showNumber` 0 and one priority slot of `showNumber` 3 whose stored count is below 3. It also holds block "B" with one general slot of `showNumber` 2. Under the present code, `from(config)` calls `insertShowLimit` for A's general key and `syncShowLimit` for A's priority key and B's general key. It returns three SplashBlocks in the order A-general, A-priority (index 1), B-general. Under the new code, `from(config)` does exactly the same, since it delegates with a null ID. `from(config, "A")` makes the first two helper calls, never syncs B's key, and returns just A-general followed by A-priority with index 1.

A second example covers an ID with no entry. Take `from(config, "C")` where `thirdBlockList` has no entry with blockId "C". Every outer iteration hits `continue`, no show-limit call is made, and the result is an empty list. That fits the documented contract of returning `size() == 0` when nothing is found. `match` looks at `appBlockIdList`, not `thirdBlockList`. So a caller can pass `match` and still get an empty list here, exactly as today when the two lists disagree.

I compare with `ourBlockID.equals(block.blockId)` and check for null first. A null `blockId` in the config then simply fails to match a non-null requested ID instead of throwing. In the unfiltered path the null `ourBlockID` short-circuits the check entirely, so whatever the config contains is processed as before. `getFrom`, `isEmpty` and `match` need no changes. Their results stay identical, and `getFrom` keeps its public signature, because it remains reachable from outside.

A test should pin down four things. First, `from(config)` and `from(config, null)` return lists equal in length, order, priority flags and indices to the current output for a config with several blocks mixing general and priority slots. Second, the filtered form returns only slots whose `ourBlockID` equals the requested one. Third, with a stubbed or inspectable `ShowLimitHelper`, no key for a non-requested block is inserted or synced. Fourth, priority indices still run 1, 2, 3 without gaps when a middle priority slot is out of limit or its `getFrom` returns null because the `_YS` secret wrapping fails.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed aggregation config into a flat list of SplashBlock entries, one for each admitted
- * third-party slot. from walks each block's general slots and then its priority slots. It uses
- * ShowLimitHelper to drop slots whose show count has reached their limit, and it hands each
+ * third-party slot. from walks each block's general slots and then its priority slots, either for
+ * every block or only for one requested block ID, in which case other blocks are left untouched.
+ * It uses ShowLimitHelper to drop slots whose show count has reached their limit, and it hands each
  * remaining slot to getFrom. getFrom copies rate, version and IDs, attaches the app show limit and
  * the matching advertiser's key and secret, and wraps the secret in JSON for names ending in
  * "_YS". isEmpty and match are plain checks on the app block list.
@@ -34,6 +35,17 @@
      * @return 表中有足够的 Splash 信息，没有内容时会返回.size() == 0
      */
     public static List<SplashBlock> from(AggregationConfigParser.RealConfig config) {
+        return from(config, null);
+    }
+
+    /**
+     * 只解析指定广告位下的 Splash 第三方广告位，其他广告位既不转换，也不会触碰它们的展示次数记录
+     *
+     * @param config     配置
+     * @param ourBlockID 需要解析的广告位，为 null 时解析全部广告位
+     * @return 表中有该广告位的 Splash 信息，没有内容时会返回.size() == 0
+     */
+    public static List<SplashBlock> from(AggregationConfigParser.RealConfig config, String ourBlockID) {
         // These three lists are read without null checks, so each must be non-null. thirdBlockList
         // drives the loop, and the other two serve as lookup tables inside getFrom.
         List<AggregationConfigParser.AppBlockInfo> ourBlockInfo = config.appBlockIdList;
@@ -41,62 +53,78 @@
         List<AggregationConfigParser.ThirdPartyAppInfo> advertisers = config.thirdPartyAppInfo;
         List<SplashBlock> splashBlocks = new ArrayList<>();
         for (AggregationConfigParser.AppBlockConfig block : thirdPartyBlockInfo) {
-            String ourBlockID = block.blockId;
-            // The index restarts at 1 for each block ID. It counts only priority slots that pass
-            // the limit check and the conversion, so skipped slots leave no gaps.
-            int priorityIndex = 1;
+            // Entries for other block IDs are skipped before any ShowLimitHelper call, so their
+            // show counters are neither inserted nor synced. A null ourBlockID keeps every entry.
+            if (ourBlockID != null && !ourBlockID.equals(block.blockId)) {
+                continue;
+            }
             //合并普通广告位
-            for (AggregationConfigParser.BlockConfig bConfig : block.generalConfigs) {
-                String thirdPartyBlockID = bConfig.thirdPartyBlockId;
-                // The key is built with the priority flag false here and true in the second loop,
-                // so one third-party ID keeps separate counters in the general and priority lists.
-                String limitKey = ShowLimitHelper.getKey(false, ourBlockID, thirdPartyBlockID);
-                // A showNumber of zero or less skips the limit check, so the slot is always
-                // admitted after the key is passed to insertShowLimit. Otherwise the stored count
-                // is synced and compared with showNumber first.
-                if(bConfig.showNumber<=0){
-                    ShowLimitHelper.insertShowLimit(limitKey);
-                }else{
-                    ShowLimitHelper.syncShowLimit(limitKey);
-                    if(ShowLimitHelper.outOfLimit(limitKey,bConfig.showNumber)){
-                        continue;
-                    }
-                }
-                SplashBlock sbk = getFrom(block, bConfig, ourBlockInfo, advertisers, config.globalConfig);
-                if (sbk == null) {
-                    /* 数据转换失败，直接略过且不进行进一步的处理 */
-                    continue;
-                }
-                // This flag is what RateCandidate.takeIn reads to decide which slots it handles.
-                sbk.setPriority(false);
-                splashBlocks.add(sbk);
-            }
+            collect(block, block.generalConfigs, false, ourBlockInfo, advertisers, config.globalConfig, splashBlocks);
             //合并优先广告位
-            for (AggregationConfigParser.BlockConfig bConfig : block.prioritConfig) {
-                String thirdPartyBlockID = bConfig.thirdPartyBlockId;
-                String limitKey = ShowLimitHelper.getKey(true, ourBlockID, thirdPartyBlockID);
-                if(bConfig.showNumber<=0){
-                    ShowLimitHelper.insertShowLimit(limitKey);
-                }else{
-                    ShowLimitHelper.syncShowLimit(limitKey);
-                    if(ShowLimitHelper.outOfLimit(limitKey,bConfig.showNumber)){
-                        continue;
-                    }
-                }
-                SplashBlock sbk = getFrom(block, bConfig, ourBlockInfo, advertisers, config.globalConfig);
-                if (sbk == null) {
-                    /* 数据转换失败，直接略过且不进行进一步的处理 */
-                    continue;
-                }
+            collect(block, block.prioritConfig, true, ourBlockInfo, advertisers, config.globalConfig, splashBlocks);
+        }
+        return splashBlocks;
+    }
+
+    /**
+     * 将一组普通广告位或优先广告位转换后追加到结果表中
+     *
+     * @param block    所属的广告位配置
+     * @param configs  普通广告位或优先广告位列表
+     * @param priority 是否为优先广告位
+     * @param out      结果表
+     */
+    private static void collect(AggregationConfigParser.AppBlockConfig block,
+                                List<AggregationConfigParser.BlockConfig> configs,
+                                boolean priority,
+                                List<AggregationConfigParser.AppBlockInfo> ourBlockInfo,
+                                List<AggregationConfigParser.ThirdPartyAppInfo> advertisers,
+                                AggregationConfigParser.GlobalConfig globalConfig,
+                                List<SplashBlock> out) {
+        // The index restarts at 1 for each block entry. It counts only priority slots that pass
+        // the limit check and the conversion, so skipped slots leave no gaps.
+        int priorityIndex = 1;
+        for (AggregationConfigParser.BlockConfig bConfig : configs) {
+            // The key is built with the priority flag, so one third-party ID keeps separate
+            // counters in the general and priority lists.
+            String limitKey = ShowLimitHelper.getKey(priority, block.blockId, bConfig.thirdPartyBlockId);
+            if (!admit(limitKey, bConfig)) {
+                continue;
+            }
+            SplashBlock sbk = getFrom(block, bConfig, ourBlockInfo, advertisers, globalConfig);
+            if (sbk == null) {
+                /* 数据转换失败，直接略过且不进行进一步的处理 */
+                continue;
+            }
+            // This flag is what RateCandidate.takeIn reads to decide which slots it handles.
+            sbk.setPriority(priority);
+            if (priority) {
                 // setIndex records the order of the surviving priority slots within the block,
                 // starting at 1.
-                sbk.setPriority(true);
                 sbk.setIndex(priorityIndex);
-                splashBlocks.add(sbk);
                 priorityIndex++;
             }
-        }
-        return splashBlocks;
+            out.add(sbk);
+        }
+    }
+
+    /**
+     * 检查广告位是否还能展示
+     *
+     * @param limitKey 展示次数记录的 key
+     * @param bConfig  广告位配置
+     * @return 可以展示时返回true
+     */
+    private static boolean admit(String limitKey, AggregationConfigParser.BlockConfig bConfig) {
+        // A showNumber of zero or less skips the limit check, so the slot is always
+        // admitted after the key is passed to insertShowLimit. Otherwise the stored count
+        // is synced and compared with showNumber first.
+        if (bConfig.showNumber <= 0) {
+            ShowLimitHelper.insertShowLimit(limitKey);
+            return true;
+        }
+        ShowLimitHelper.syncShowLimit(limitKey);
+        return !ShowLimitHelper.outOfLimit(limitKey, bConfig.showNumber);
     }
 
     /**
